The check for whether a recent meal still lacks breath-test reminders is hard to follow. It adds three reminder ids together and compares the total with a magic number, so the rule has to be worked out from arithmetic and the hour offsets are repeated by hand. Make the rule read as what it means, with the same meals reported as before, so it can be changed safely later.

For every recent meal, getUnmatchedMeals asks the adapter for a reminder id at one, two and three hours after consumed_on, adds the three answers and treats a total of -3 as meaning that nothing was found. The rule I care about is simple: a meal is unmatched when no reminder exists at any of those times. The sum only stands in for that rule, which is why the code needs two separate comments to explain it. The same lookup is also written out three times, differing only in the offset, and -3 is really the number of lookups in disguise. Anyone adding or dropping a reminder hour has to change the total as well, and forgetting to do so would quietly report the wrong meals.

I want the question asked per meal and answered with a boolean. A small private helper, hasReminder, walks the hours from 1 to 3, compares each id with -1 on its own and returns true at the first hit. The loop in getUnmatchedMeals then only says that a meal without a reminder goes into the result. I considered keeping one condition with three comparisons joined by &&, which would remove the odd total but keep the repeated lookups. Deriving each offset as hours times 3600000L gives the same 3600000, 7200000 and 10800000 as today, and the long literal keeps the arithmetic in long.

Take a meal eaten at 09:00. With no reminders, the present lookups at 10:00, 11:00 and 12:00 give -1 each, the total is -3 and the meal is put in the map; the helper sees -1 three times, returns false, and the meal is put in the map again. If the 10:00 reminder has id 12, the present total is 12 - 1 - 1 = 10, so the meal is left out; the helper returns true on the first lookup and the meal is left out as well.

The two forms could differ only if ids below -1 existed, or if other values happened to add up to -3, such as 0, -1 and -2. Reminder ids are probably positive row ids, so I do not expect that, and in such a case the direct comparison would follow the stated rule anyway. The other difference is that later hours are no longer looked up once one is found. That is harmless as long as getIdAtTime is a plain lookup, which it probably is but is worth checking. The helper uses mealAdapter without a check of its own, which is fine because getUnmatchedMeals returns early when it is null.

The comment above getUnmatchedMeals describes all three lookups and their millisecond values, so that detail should move to the helper, where it will be true. Tests should pin down a meal with no reminders, and meals whose only reminder sits at the first, second or third hour, since the last of these is where a wrong loop bound would show. The tab that creates this fragment only uses its no-argument constructor, so nothing changes there.

@@ -113,9 +113,24 @@
     }
 
     /**
-     * Returns the recent meals for which the adapter has no reminder at 1, 2 or 3 hours after
-     * consumed_on. For a meal eaten at 09:00 it looks up 10:00, 11:00 and 12:00, adding 3600000,
-     * 7200000 and 10800000 ms.
+     * Tells whether the adapter has a reminder at 1, 2 or 3 hours after the meal's consumed_on,
+     * stopping at the first one found. For a meal eaten at 09:00 it tries 10:00, 11:00 and 12:00
+     * in turn. mealAdapter must be set before this is called.
+     */
+    private boolean hasReminder(MealLog meal) {
+        for (int hours = 1; hours <= 3; hours++) {
+            // getIdAtTime gives -1 when there is no reminder at that time
+            if (mealAdapter.getIdAtTime(meal.consumed_on + hours * 3600000L) != -1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the recent meals that have none of their reminders, in the order they were loaded.
+     * The result is empty while mealAdapter is still null.
      */
     private LinkedHashMap<Long, MealLog> getUnmatchedMeals() {
         LinkedHashMap<Long, MealLog> mealLogs = loadRecentMeals();
@@ -124,13 +139,8 @@
         if (mealAdapter == null)
             return unmatchedMeals;
 
-        // getIdAtTime is summed across the three offsets (1h, 2h, 3h after consumed_on). A
-        // total of -3 is taken to mean all three lookups returned -1.
         for (Map.Entry<Long, MealLog> mealEntry : mealLogs.entrySet()) {
-            // a meal is unmatched when none of its 1h, 2h and 3h reminders exist
-            if (mealAdapter.getIdAtTime(mealEntry.getValue().consumed_on + 3600000L)
-                    + mealAdapter.getIdAtTime(mealEntry.getValue().consumed_on + 7200000L)
-                    + mealAdapter.getIdAtTime(mealEntry.getValue().consumed_on + 10800000L) == -3) {
+            if (!hasReminder(mealEntry.getValue())) {
                 unmatchedMeals.put(mealEntry.getKey(), mealEntry.getValue());
             }
         }
